The code that connects an item's edit field to the adapter's data is harder to read than it needs to be. The same field id is looked up in several places. When `convert` updates the text, it looks the field up again although it already holds it. The text watcher's parameters are named `p0` to `p3`, a local that never changes is a `var`, and the focus listener declares a parameter it ignores and is oddly indented.

Please tidy this so the field has one point of access and the callbacks read clearly. Editing, write-back, focus handling and log output must stay exactly as they are.

The adapter does two things with one field. `onItemViewHolderCreated` wires a text watcher to it through focus changes, and `convert` puts the item's text into it. Both begin with `holder.getView<AppCompatEditText>(R.id.et_record_transfer_content)`, and `convert` then names the same id a third time in `holder.setText`, although `editTextView` is already in hand. Nothing here is broken. The cost is that a reader has to check that all three expressions mean the same view, and that a renamed id or a changed widget type has to be followed through each of them.

The watcher has a similar readability problem. Its callbacks take `p0`, `p1`, `p2` and `p3`, which are placeholder names. In `beforeTextChanged` the last two integers are the count and the after length, while in `onTextChanged` they are the before length and the count, so the same `p2` and `p3` carry different meanings in neighbouring methods. The names `s`, `start`, `count`, `after` and `before` are the ones the Android interface itself uses, and they make that difference plain at the signature.

For the lookup I want a private extension property on `BaseViewHolder`, called `contentEditText`, that returns the `AppCompatEditText`. The declared type lets `getView` infer its type argument, so the id and the widget type are stated once. A custom holder subclass holding the view would also work, but it would change the adapter's type parameter and the way holders are created, which is far too much for a readability gain. Being private, the property adds nothing to what other code can call on the adapter.

I considered replacing the watcher with a shorter after-change helper, since two of its three callbacks only log. That would drop the `beforeTextChanged` and `onTextChanged` log lines, and it would probably bring in an extension library that may not be a dependency here. I also considered leaving the watcher attached permanently and testing focus inside it, but then those log lines would appear for text set during binding as well. Keeping the `TextWatcher` object and the attach-on-focus arrangement avoids both effects.

The timing inside `afterTextChanged` deserves care. Both the layout position and the string are evaluated inside the posted block, not when the callback fires. `Editable` is mutable, so pulling `toString()` out of the block could store a different value if the text changes before the task runs. I therefore only rename the argument, and `s.toString()` stays exactly where `p0.toString()` is today.

Take a focused field where the user's typing leaves the text as "ab". At present the posted task calls `setData` with the holder's layout position and "ab", and when `convert` runs with the item "ab" the comparison finds equal text and leaves the field alone. With the new names the same task passes the same two values, and `convert` makes the same comparison. Now take a field that still holds "abc" and is bound to the item "xy". Today the texts differ and `holder.setText` finds the field by id and sets "xy". Afterwards `editTextView.setText(item)` sets "xy" directly on the field that was just compared.

The focus listener keeps its two branches, so gaining focus attaches the holder's watcher and losing focus detaches that same instance. Its view parameter `v` is never read, so `_` says so honestly, and the body moves to the normal indentation. In the creation method `editTextView` is assigned once and then captured by that listener, which makes `val` the right declaration. Each log message keeps its text, including the interpolated character sequence.

A test of this tidy-up should pin behaviour rather than structure. Binding a different string to an unfocused field should show that string without queuing a write to the data. Typing in a focused field should store the new text at that holder's position once the main looper has run. Binding an item equal to the field's current text should leave the cursor where it was. All three should hold both before and after the tidy-up.

@@ -28,47 +28,53 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The editable field of an item, so that its id and type are stated only here.
+     */
+    private val BaseViewHolder.contentEditText: AppCompatEditText
+        get() = getView(R.id.et_record_transfer_content)
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        var editTextView = holder.getView<AppCompatEditText>(R.id.et_record_transfer_content)
+        val editTextView = holder.contentEditText
         // One watcher per holder, so that losing focus removes the same instance that was added
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Timber.i("beforeTextChanged:${p0}")
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                Timber.i("beforeTextChanged:${s}")
             }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Timber.i("onTextChanged:${p0}")
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                Timber.i("onTextChanged:${s}")
             }
 
-            override fun afterTextChanged(p0: Editable?) {
+            override fun afterTextChanged(s: Editable?) {
                 Timber.i("afterTextChanged:")
                 // The update is posted rather than run inline, so the data change and rebind
                 // happen after the edit has been dispatched to the field.
                 handler.post {
                     // layoutPosition is read when the posted task runs, which gives the holder's
                     // position at that moment.
-                    setData(holder.layoutPosition, p0.toString())
+                    setData(holder.layoutPosition, s.toString())
                 }
             }
         }
         // Attaching the watcher only while the field is focused limits write-backs to user typing.
-        editTextView.setOnFocusChangeListener { v, hasFocus ->
-                Timber.i("setOnFocusChangeListener:")
-                if (hasFocus) {
-                    editTextView.addTextChangedListener(watcher)
-                } else {
-                    editTextView.removeTextChangedListener(watcher)
-                }
+        editTextView.setOnFocusChangeListener { _, hasFocus ->
+            Timber.i("setOnFocusChangeListener:")
+            if (hasFocus) {
+                editTextView.addTextChangedListener(watcher)
+            } else {
+                editTextView.removeTextChangedListener(watcher)
             }
+        }
         super.onItemViewHolderCreated(holder, viewType)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val editTextView = holder.getView<AppCompatEditText>(R.id.et_record_transfer_content)
+        val editTextView = holder.contentEditText
         // Equal text is left alone. For example, after the user types "ab" and setData stores
         // "ab", the rebind finds "ab" == "ab" and does not reset the field or its cursor.
         if (editTextView.text?.toString() != item) {
-            holder.setText(R.id.et_record_transfer_content, item)
+            editTextView.setText(item)
         }
     }
 }
